Enriching a mailbox assignment entry queries for both a user and a group, plus the mailbox and system names, even when the results are not needed. Entries should trigger only the lookups their outcome depends on, with the same enriched result, so history processing runs faster.

Every call to enrich performs six lookups before it decides anything: user id, user name, group id, group name, mailbox name and system name. The branch that follows then uses one side only. When a user id exists, spid and spname come from the user and the group values are ignored; when neither id exists, spid stays empty and the main branch is skipped. Judging by their names, most of these calls go to the database, so the waste probably recurs for each history entry.

I want each lookup to sit where its result first matters. The user id has to come first because the user takes precedence, and the group id is needed only if the user id is null or empty. Each name belongs in the branch that assigns spname, and the mailbox and system names belong in the branch that runs once spid is filled. Remembering results between entries would be another route, but it risks stale names and would still issue queries nobody reads. The existing precedence test can stay as it is, because groupid simply keeps its empty initial value when a user is found.

Take a principal whose user id is "u1" and name is "Ann": today that costs six lookups, and afterwards four, with spid "u1", spname "Ann" and isuser true in both cases. A principal that is only a group "g1" goes from six to five, since the user id must still be checked. One that matches neither goes from six to two and still leaves spid empty.

One difference is noticeable: a failure in a lookup that is no longer made cannot interrupt the entry any more. A test with a mocked helper should pin down the calls for the user, group and unmatched cases, including a user id returned as null and as an empty string. It should also check that a principal with both ids still resolves to the user.

@@ -44,26 +44,27 @@
 		
 		spuniqueid = targetobjectuniqueid;
 		// The principal lookups are not scoped to systemid, whereas the mailbox name lookup is.
-		// All four principal lookups run, whatever the earlier ones return.
+		// The group is looked up only without a user id, and a name only for the id in use.
 		userid = historyEnrichmentHelper.getPropertyValueWithoutSystemidFromDB(spuniqueid, "EntraIDUser", "EntraIDTenant", "OWNS_USER", "userid");
-		username = historyEnrichmentHelper.getPropertyValueWithoutSystemidFromDB(spuniqueid, "EntraIDUser", "EntraIDTenant", "OWNS_USER", "name");
-		groupid = historyEnrichmentHelper.getPropertyValueWithoutSystemidFromDB(spuniqueid, "EntraIDGroup", "EntraIDTenant", "OWNS_GROUP", "groupid");
-		groupname = historyEnrichmentHelper.getPropertyValueWithoutSystemidFromDB(spuniqueid, "EntraIDGroup", "EntraIDTenant", "OWNS_GROUP", "name");
-		mailboxname = historyEnrichmentHelper.getPropertyValueFromDB(sourceobjectuniqueid, "Mailbox", "System", "OWNS_MAILBOX", systemid, "name");
-		systemname = historyEnrichmentHelper.getSystemNameById(systemid);
+		if ((userid == null) || (userid.equals("")))
+		{
+			groupid = historyEnrichmentHelper.getPropertyValueWithoutSystemidFromDB(spuniqueid, "EntraIDGroup", "EntraIDTenant", "OWNS_GROUP", "groupid");
+		}
 		
 		if ((((userid != null) && !(userid.equals(""))) || ((groupid != null) && !(groupid.equals("")))))
 		{
-			// A user takes precedence: when both ids exist, spid and spname come from the user,
-			// and isgroup remains false.
+			// A user takes precedence: with a user id, spid and spname come from the user,
+			// no group is looked up, and isgroup remains false.
 			if ((userid != null) && !(userid.equals("")))
 			{
+				username = historyEnrichmentHelper.getPropertyValueWithoutSystemidFromDB(spuniqueid, "EntraIDUser", "EntraIDTenant", "OWNS_USER", "name");
 				spid = userid;
 				spname = username;
 				isuser = true;
 			}
 			else if ((groupid != null) && !(groupid.equals("")))
 			{
+				groupname = historyEnrichmentHelper.getPropertyValueWithoutSystemidFromDB(spuniqueid, "EntraIDGroup", "EntraIDTenant", "OWNS_GROUP", "name");
 				spid = groupid;
 				spname = groupname;
 				isgroup = true;
@@ -72,6 +73,9 @@
 		
 		if ((spid != null) && !(spid.equals("")))
 		{
+			// These names are needed only for an entry whose principal was found.
+			mailboxname = historyEnrichmentHelper.getPropertyValueFromDB(sourceobjectuniqueid, "Mailbox", "System", "OWNS_MAILBOX", systemid, "name");
+			systemname = historyEnrichmentHelper.getSystemNameById(systemid);
 			// Backslashes are doubled, e.g. A\B turns into A\\B. The doubled id is used only in
 			// the XML below.
 			spid = spid.replace("\\", "\\\\");
